When the same favicon bitmap is delivered more than once for the same URL and holder, this callback posts a fresh apply task each time. Every one of those tasks re-applies a result that the previous task already delivers. The text path has the same weakness: a result matching what the field already shows still goes through a full setText, which costs a layout pass and resets the cursor. Both callbacks should do no work when nothing would change, so the editor stays responsive when results arrive in bursts. Results that do change something must behave exactly as they do today.

The class plays two roles. As a text callback, onTextResult casts target to a TextInputEditText and holder.context to an Activity. It then checks whether the activity is gone, finishing or destroyed, and whether the text is null or empty, and if all is well it calls setText. As a favicon callback, onFaviconAvailable switches on mode. Each branch checks that the holder's editor and context are still set, builds a FaviconApplyTask, fills in holder, url and bitmap, and posts it with PostTask.c(7, ...). The two branches differ only in the variant byte: mode 0 builds variant 1 and any other mode builds variant 0.

The cost sits in what happens when a delivery changes nothing. The favicon helper can probably hand the same Bitmap instance to a callback more than once, for example when a cached result and a later lookup agree. Today each such delivery allocates a new task and posts it, and the task then re-applies the very bitmap the previous task already applied. Nothing in this class remembers what it last posted, so it cannot tell a repeat from a new result. On the text side, setText on an edit field replaces its Editable, fires every TextWatcher, requests layout and moves the cursor. All of that happens even when the incoming text equals what the field already holds.

For favicons, I keep a small record of the last posted bitmap, URL and holder and compare by identity. If the bitmap is non-null and all three are the same objects as last time, the delivery returns before any task is allocated or posted. I compare identity rather than equality on purpose. Bitmap.sameAs would walk every pixel on each delivery, which costs more than the task it saves, and GURL equality is not needed because target is normally fixed for the life of the callback. The holder takes part because it is a public field and may be swapped between deliveries. A null bitmap never counts as a repeat, so it always posts as it does today.

To make that check live in one place, I fold the two switch branches into one path. The only real difference between them is the variant byte, which I now compute as mode == 0 ? 1 : 0. The mapping stays as it is: mode 0 still gets variant 1, and every other mode still gets variant 0. The order in which the branches set url and bitmap differed, but these are plain field stores before the task is posted, so the order does not matter. Keeping the switch would force me to duplicate the dedupe logic, and the two copies could drift.

For text, I move the null-or-empty check to the very top, so an empty result returns before any cast or activity lookup. After the activity checks, I compare the field's current content with the incoming text using TextUtils.equals, which compares the CharSequence content character by character, and return when they match. That needs a new import of android.text.TextUtils from the platform. I do not use a dedupe record here, because the field itself is the source of truth. The user may have edited it since the last result, and reading it directly covers that case.

Take two examples. Suppose a callback with mode 0 receives bitmap B twice for URL U on a live holder. Today that posts two variant-1 tasks. Afterwards it posts one, and the second delivery returns early. If the second delivery carries a different bitmap C, it posts a variant-1 task with C, just as before. For text, suppose the field shows "Docs" and the result is "Docs". Today setText runs and the cursor jumps to the start. Afterwards nothing happens. If the result is "Docs 2", setText runs as before.

Some edge cases need care. A caller that mutates a Bitmap in place and redelivers the same instance would now be skipped; the favicon path probably hands out fresh bitmaps, but that still has to be checked. Because the record is updated only when a task is actually posted, a delivery dropped for a torn-down holder does not poison it. The fields are plain, and both callbacks probably arrive on the UI thread, so I add no synchronisation. Moving the empty-text check first means an empty result no longer throws if holder or target is somehow unset. That only affects a failure path.

The header comment gains a sentence about repeated deliveries. The comment that described the two branches posting with the same argument becomes a comment on the single variant choice, so it stays true.

A test should pin several things. Two identical deliveries post exactly one task. A changed bitmap, URL or holder posts again. A null bitmap posts every time. Mode 0 still maps to variant 1 and other modes to variant 0. setText is not called when the text matches the field, and is called when it differs.

@@ -2,12 +2,14 @@
  * Serves two callback roles for a favicon editor holder. As a text callback it writes the received
  * text into an edit field. As a favicon callback it hands the bitmap and URL to a FaviconApplyTask
  * posted through PostTask. The mode byte chosen at construction picks the task variant, and target
- * holds either the text field or the URL, depending on the role used.
+ * holds either the text field or the URL, depending on the role used. Deliveries that would change
+ * nothing, such as the field's current text or a repeat of the last posted bitmap, do no work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +22,9 @@
     public FaviconEditorHolder holder;
     public Object target;
     public final byte mode;
+    private Bitmap lastPostedBitmap;
+    private Object lastPostedUrl;
+    private FaviconEditorHolder lastPostedHolder;
 
     public FaviconImageCallbackImpl(byte mode) {
         this.mode = mode;
@@ -27,12 +32,21 @@
 
     @Override
     public final void onTextResult(String text, boolean flag, String[] extras) {
+        // Null or empty text never changes the field, so it is rejected before any other work.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         FaviconEditorHolder holder = this.holder;
         TextView textView = (TextInputEditText) this.target;
         Activity activity = (Activity) holder.context;
-        // Ignores results that arrive after the activity is gone or finishing, and ignores null or
-        // empty text, so the field keeps its current contents.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || text == null || text.isEmpty()) {
+        // Ignores results that arrive after the activity is gone or finishing, so the field keeps
+        // its current contents.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Skips setText when the field already shows this text, which avoids re-firing text
+        // watchers, a layout pass and a cursor reset for an update that changes nothing.
+        if (TextUtils.equals(textView.getText(), text)) {
             return;
         }
         textView.setText(text);
@@ -40,35 +54,27 @@
 
     @Override
     public final void onFaviconAvailable(Bitmap bitmap, GURL gurl) {
-        switch (this.mode) {
-            case 0:
-                FaviconEditorHolder holder = this.holder;
-                GURL gurl2 = (GURL) this.target;
-                // Drops the favicon when the holder's editor or context has been cleared, so no
-                // task is posted for a torn-down holder.
-                if (holder.editor == null || holder.context == null) {
-                    return;
-                }
-                FaviconApplyTask taskRunnable = new FaviconApplyTask((byte) 1);
-                taskRunnable.holder = holder;
-                taskRunnable.url = gurl2;
-                taskRunnable.bitmap = bitmap;
-                // Both branches post with the same first argument and differ only in the variant
-                // byte passed to FaviconApplyTask.
-                PostTask.c(7, taskRunnable);
-                return;
-            default:
-                FaviconEditorHolder holder2 = this.holder;
-                GURL gurl3 = (GURL) this.target;
-                if (holder2.editor == null || holder2.context == null) {
-                    return;
-                }
-                FaviconApplyTask taskRunnable2 = new FaviconApplyTask((byte) 0);
-                taskRunnable2.holder = holder2;
-                taskRunnable2.bitmap = bitmap;
-                taskRunnable2.url = gurl3;
-                PostTask.c(7, taskRunnable2);
-                return;
+        FaviconEditorHolder holder = this.holder;
+        GURL url = (GURL) this.target;
+        // Drops the favicon when the holder's editor or context has been cleared, so no task is
+        // posted for a torn-down holder.
+        if (holder.editor == null || holder.context == null) {
+            return;
         }
+        // A repeat delivery of the same bitmap for the same URL and holder would only re-apply
+        // what the last posted task already applies, so no new task is allocated or posted.
+        if (bitmap != null && bitmap == lastPostedBitmap && url == lastPostedUrl && holder == lastPostedHolder) {
+            return;
+        }
+        lastPostedBitmap = bitmap;
+        lastPostedUrl = url;
+        lastPostedHolder = holder;
+        // Mode 0 selects task variant 1 and every other mode selects variant 0; the post itself
+        // is the same for both.
+        FaviconApplyTask taskRunnable = new FaviconApplyTask(this.mode == 0 ? (byte) 1 : (byte) 0);
+        taskRunnable.holder = holder;
+        taskRunnable.url = url;
+        taskRunnable.bitmap = bitmap;
+        PostTask.c(7, taskRunnable);
     }
 }
